The end stone brick block records which way the placing player was facing in its metadata, but nothing ever reads it. Every side looks up a fixed icon, so the block renders the same however it is placed, and wrenches or other rotation tools cannot turn it. I want the four horizontal faces to follow the stored facing, with the north texture treated as the front that faces the placer. I also want the block to turn a quarter step about the vertical axis when a tool asks. Inventory rendering and drops should stay as they are.

Right now the placement hook, func_149689_a, turns the placer's yaw into a number from 0 to 3 with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes it as metadata with flag 2. Nothing in the block reads that value back. The icon lookup func_149691_a(int side, int meta) accepts meta and never uses it: side 2 always gives northIcon, side 5 always gives eastIcon, and so on. So the facing is stored, costs a block update, and has no effect. That is the gap. The block already carries six separate icon fields, which is the setup for a directional block, but it never behaves like one.

The facing values mean this. Yaw 0 is a player looking south, so meta 0 is "placed while facing south", 1 is west, 2 is north and 3 is east. Viewed from above, the sequence south, west, north, east is a clockwise turn. Each step of the stored value is therefore one clockwise quarter turn of the placer. I want the block to turn with the placer. The horizontal sides in clockwise order from above are north (2), east (5), south (3) and west (4), so I keep them in a small table, HORIZONTAL_ORDER = {2, 5, 3, 4}. To draw side s on a block turned by m quarter turns, I find s's position p in that table and use the icon of the face at position (p - m) & 3. The & 3 behaves the same way the placement comment already describes: a negative difference such as -1 wraps to 3.

Two examples. Meta 1 (placed facing west), side 5 (east). Today this returns eastIcon. With the rotation, 5 sits at position 1, (1 - 1) & 3 is 0, so it returns the icon for side 2, northIcon. A player facing west looks at the block's east face, so the north texture really does end up facing the placer. Meta 1, side 2 gives (0 - 1) & 3 = 3, which is side 4, westIcon, where it used to be northIcon. Meta 0 leaves every side where it is. That matters because the inventory and item rendering call this method with the item damage, which is 0, so the held block still looks exactly as it does now. Meta 2 on side 3 and meta 3 on side 4 both land on position 0 as well, so the front follows the placer in all four directions.

Sides 0 and 1 never go through the rotation. A helper rotateSide returns any side that is not in the horizontal table unchanged. That also covers the odd values the current javadoc mentions: 6 or -1 pass through untouched, and the icon selection still falls back to bottomIcon for them. I move that selection into a small iconForSide method with a switch whose default is bottomIcon, which keeps the old fallback exactly. I mark it @SideOnly(Side.CLIENT) because it returns an IIcon, like func_149691_a itself.

I keep the six named icon fields rather than folding them into an array. The nested block class and its fields are package-visible, and other classes in mod.mcreator could plausibly touch them. Changing their names buys nothing, and a switch over six cases is only a few lines. func_149651_a keeps assigning those same six fields.

Registration currently repeats the literal "end_bricks" six times. To make a front face possible at all, the texture names need to live in one place, indexed by side in the order bottom, top, north, south, west, east. I add SIDE_TEXTURES with that layout and have func_149651_a read from it. I keep every entry as "end_bricks". Asset names are resource lookups that probably tie to files in the texture pack, and I will not invent a new texture name the mod may not ship. The consequence has to be stated plainly: until someone points the north entry at a distinct texture, the rotation is correct but looks the same. The javadoc on func_149691_a has to say that, because its current claim that "every side shows the same texture" remains true only for that reason.

Metadata is read through a facingOf helper that keeps only the low two bits, the same bits the placement hook writes. It matters if some other path ever stores a larger value. For example, the item damage lands in the metadata before func_149689_a overwrites it, so masking keeps the rotation inside 0..3 regardless.

For tools, Forge's Block offers rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations. The file already depends on Forge through setHarvestLevel, so importing net.minecraftforge.common.util.ForgeDirection is in keeping with it. The default rotateBlock probably does not know this block type, so today a wrench most likely does nothing. I accept only UP and DOWN. UP adds one quarter step, DOWN adds three, the same as subtracting one under & 3. Any other axis returns false and leaves the block alone. Tipping the block onto its side would need a vertical facing that the two bits cannot express. getValidRotations advertises exactly those two axes so tools do not offer the others.

The metadata write in rotateBlock uses func_72921_c with flag 2, the same call and flag the placement hook uses. The current value comes from func_72805_g, World's metadata getter. Using the same write path means a rotated block gets the same client sync as a freshly placed one, with no new block-update behaviour.

I considered rotating inside func_149673_e, the world-aware icon lookup, instead of func_149691_a. But the base world-aware lookup probably just reads the metadata and calls func_149691_a, so doing it in func_149691_a covers both world and inventory rendering in one place, and meta 0 in the inventory stays unrotated for free. I also considered storing the facing differently, for instance as the opposite direction so the value names the front. That would change what existing placed blocks mean, and the placement hook's meaning is already saved in worlds. So I leave func_149689_a as it is and build on its existing convention.

Other behaviour stays put. The scheduled tick in func_149726_b, the red flag and func_149748_c, the drop count of 1 and the render type 0 do not change. Drops are unaffected because the dropped damage for a plain block is 0 by default, so blocks placed in different directions still stack together.

A test should pin down rotateSide as a pure function. For facing 0 every side maps to itself. For facing 1, side 5 maps to 2 and side 2 maps to 4. For facings 0 to 3, the side the placer looks at (2, 5, 3 and 4 respectively) always maps to 2. Sides 0, 1, 6 and -1 come back unchanged for any facing. facingOf(7) should be 3. For rotation, four UP turns starting from meta 2 should return to 2. UP then DOWN should be the identity. A NORTH axis should return false without writing anything.

In summary, the fields gain the texture-name and order tables, the placement area gains the two Forge rotation methods, the icon lookup becomes a two-step rotate-then-select with a corrected javadoc, registration reads from the name table, and three small helpers come at the end. One import goes alongside the existing World import.

@@ -24,6 +24,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_endStoneBrick {
 	public int addFuel(ItemStack fuel) {
@@ -82,6 +83,15 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 	    boolean red = false;
+		/**
+		 * Texture names for sides 0 to 5 in the order bottom, top, north, south, west, east. The
+		 * north entry is the front: it ends up on the side the placing player was looking at.
+		 */
+		static final String[] SIDE_TEXTURES = {"end_bricks", "end_bricks", "end_bricks", "end_bricks", "end_bricks", "end_bricks"};
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west.
+		 */
+		static final int[] HORIZONTAL_ORDER = {2, 5, 3, 4};
 		protected BlockEndStoneBrick() {
 			super(Material.field_151578_c);
 		}
@@ -95,6 +105,24 @@
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 	    }
+
+		/**
+		 * Turns the block a quarter turn about the vertical axis. UP adds one step to the stored
+		 * facing and DOWN takes one away; every other axis is refused and leaves the block as it is.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+				return false;
+			}
+			int facing = facingOf(world.func_72805_g(x, y, z));
+			int turned = (facing + (axis == ForgeDirection.UP ? 1 : 3)) & 3;
+			world.func_72921_c(x, y, z, turned, 2);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+		}
 
 	    public void func_149726_b(World world, int x, int y, int z) {
 		// Only the metadata write above depends on the placer. This call runs for every block added and
@@ -109,40 +137,25 @@
 			return red ? 1 : 0;
 	    }
 		/**
-		 * Sides 0 to 5 each pick their own field, with 4 giving west and 5 giving east; any other
-		 * value, such as 6 or -1, falls back to bottomIcon. func_149651_a loads "end_bricks" into
-		 * all six fields, so every side shows the same texture.
+		 * Sides 0 and 1 always give bottomIcon and topIcon. Sides 2 to 5 are first turned by the
+		 * facing stored in meta, so the face loaded as north sits on the side the placer looked
+		 * at; with meta 0, as in the inventory, north, south, west and east stay where they are.
+		 * Any other side value, such as 6 or -1, falls back to bottomIcon. func_149651_a loads
+		 * the names in SIDE_TEXTURES, which are all "end_bricks" for now, so every side still
+		 * shows the same texture.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if(side == 0) {
-				return bottomIcon; 
-			}
-			else if(side == 1) {
-				return topIcon; 
-			}else if(side == 2) {
-				return northIcon; 
-			}
-			else if(side == 3) {
-				return southIcon; 
-			}
-			else if(side == 4) {
-				return westIcon; 
-			}
-			else if(side == 5) {
-				return eastIcon; 
-			}else {
-				return bottomIcon;
-			}
+			return iconForSide(rotateSide(side, facingOf(meta)));
 		}
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister register) {
-			this.bottomIcon = register.func_94245_a("end_bricks");
-			this.topIcon = register.func_94245_a("end_bricks");
-			this.northIcon = register.func_94245_a("end_bricks");
-			this.southIcon = register.func_94245_a("end_bricks");
-			this.eastIcon = register.func_94245_a("end_bricks");
-			this.westIcon = register.func_94245_a("end_bricks");
+			this.bottomIcon = register.func_94245_a(SIDE_TEXTURES[0]);
+			this.topIcon = register.func_94245_a(SIDE_TEXTURES[1]);
+			this.northIcon = register.func_94245_a(SIDE_TEXTURES[2]);
+			this.southIcon = register.func_94245_a(SIDE_TEXTURES[3]);
+			this.eastIcon = register.func_94245_a(SIDE_TEXTURES[5]);
+			this.westIcon = register.func_94245_a(SIDE_TEXTURES[4]);
 		}
 		public int func_149645_b() {
 			return 0;
@@ -160,5 +173,47 @@
 		    {
 		        return 1;
 		    }
+
+		/**
+		 * Keeps only the two facing bits of the metadata, the same bits func_149689_a writes.
+		 */
+		static int facingOf(int meta) {
+			return meta & 3;
+		}
+
+		/**
+		 * Maps a rendered side to the side whose icon it shows when the block has the given
+		 * facing. Sides outside 2 to 5 come back unchanged.
+		 */
+		static int rotateSide(int side, int facing) {
+			for (int i = 0; i < HORIZONTAL_ORDER.length; i++) {
+				if (HORIZONTAL_ORDER[i] == side) {
+					return HORIZONTAL_ORDER[(i - facing) & 3];
+				}
+			}
+			return side;
+		}
+
+		/**
+		 * Sides 0 to 5 each pick their own field, with 4 giving west and 5 giving east; any other
+		 * value falls back to bottomIcon.
+		 */
+		@SideOnly(Side.CLIENT)
+		IIcon iconForSide(int side) {
+			switch (side) {
+			case 1:
+				return topIcon;
+			case 2:
+				return northIcon;
+			case 3:
+				return southIcon;
+			case 4:
+				return westIcon;
+			case 5:
+				return eastIcon;
+			default:
+				return bottomIcon;
+			}
+		}
 	}
 }
